The thermostat setpoint cell always shows its value with exactly one decimal, whatever unit the helper supplies. A whole setpoint therefore reads "21.0°C", where a narrow cell would be better served by "21°C", and a quarter-degree setpoint such as 21.25 is displayed as 21.3, a value nobody chose. Code that builds the cell should be able to say how many decimals the setpoint shows at least and at most, with unneeded trailing zeros left out between those two. Impossible combinations should be refused. Cells whose builder asks for nothing must look exactly as they do today.

The setpoint text is produced in one spot, where the status handler calls String.format with the pattern "%.1f%s", the setpoint and the unit from abstractThermostatViewBuilderHelper. The unit is a value the helper supplies, but the precision is baked into the pattern. Whoever builds the cell can influence what follows the number and has no say in how the number itself is written.

That hurts in two opposite directions. A setpoint of 21.0 with the unit "°C" gives "21.0°C", where the last digit carries no information and takes up room. A setpoint of 21.25 gives "21.3°C", because one decimal is all there is and the formatter rounds half up. In the second case the cell states a setpoint that differs from the one the thermostat holds, which is awkward next to buttons that are probably there to change it.

The obvious small step is a single number of decimals, but I don't think it is enough. Zero decimals would tidy 21.0 into "21°C" and at the same time turn 21.5 into "22°C", which is worse than the present text for any device with half-degree steps. So I want two limits: a maximum to round to and a minimum to keep. Between them, trailing zeros go away. Zero and one then give "21°C" and "21.5°C" from the same setting, and one and two give "21.0°C" and "21.25°C".

I make this a setter, setSetpointDecimals, and leave the constructor alone. AbstractThermostatViewBuilderHelper constructs this builder with itself as the first argument and then calls render, and that code has to keep compiling and keep getting the same text. Both limits start at DEFAULT_SETPOINT_DECIMALS, which is 1, so a builder on which nobody calls the setter still ends up with the pattern "%.1f%s". The helper can opt in later with one extra call between construction and render.

Another route is java.text.NumberFormat, which has minimum and maximum fraction digits built in. I decide against it because it would quietly alter the default output. Its default rounding is half-even, it groups thousands, and it formats a Float through its double value, so some setpoints on a rounding boundary could come out differently from what String.format writes. Keeping String.format for the visible text means the default path uses the same call with the same pattern as before, and only the count of decimals becomes variable.

What remains is deciding how many decimals a given setpoint needs. The private method countDecimals formats the value once at the maximum precision and walks back from the end while it finds zeros and is still above the minimum. For 21.0 with limits zero and one, it sees "21.0", drops one zero and returns 0, so the final text is "21°C". For 21.46 with the same limits it sees "21.5", stops at once and returns 1, so the text is "21.5°C", the same as under the fixed pattern.

Values that round up to a whole number deserve a check, because the search looks at the rounded digits while the final call formats the original setpoint again. Take 20.96 with zero and one: the search sees "21.0" and returns 0, and "%.0f" on 20.96 gives "21". This holds generally. If rounding to the maximum yields trailing zeros, the setpoint lies so close to that shorter number that rounding directly to fewer decimals reaches it too. There is no double-rounding surprise.

Locale matters in the search but must not leak into the display. Today the call has no explicit Locale, so the decimal separator follows the device default, and I keep that for the text the user sees. The search compares characters with '0', and a default locale with its own digits would never match. I therefore format the probe string with Locale.US, which needs an import of java.util.Locale. That string is never shown.

The loop cannot run into the decimal separator. It removes at most as many characters as the difference between the two limits, and the probe has exactly the maximum number of digits after the point. When the limits are equal, as they are by default, I skip the probe, so an ordinary cell does no additional formatting. A value that is not finite ends in a letter, so nothing is dropped there.

Limits that make no sense should fail where they are set. A negative minimum or a minimum above the maximum raises IllegalArgumentException with both numbers in the message. Otherwise a negative precision would only surface as a format exception when a status arrives, far from the call that caused it. Since the minimum may not exceed the maximum, checking the minimum against zero covers the maximum too.

Timing is the other subtle point. The handler is an anonymous class bound to the status service, so it can probably run again long after render returns. If it read the fields directly, calling the setter between two renders would change cells already on screen, but only at their next status. I copy both limits into final locals in render, so each cell keeps the precision it was bound with, and I say so in the setter's comment. The undefined measure shown for a missing setpoint contains no formatted number, so it stays outside this option. The header comment and the comment beside the format call both speak of one decimal, and they need to describe the choice.

A test should first pin the default: 21.0 stays "21.0°C" and 21.46 stays "21.5°C" in an English locale. With zero and one it should expect "21°C", "21.5°C" and, for 20.96, "21°C"; with one and two, "21.0°C" and "21.25°C". A run under a comma locale should give "21,5°C", and one under a locale with its own digits should still drop the zero. Finally, the pairs -1 and 1, and 2 and 1, should both be refused.

@@ -2,10 +2,13 @@
  * Builds a two-button thermostat command cell whose text shows the current setpoint. The static
  * inflate creates a private holder, has the base class inflate the two-button layout with it, and
  * adds the status text view. render lets the base class draw the buttons, then binds a status
- * handler to the device. That handler formats the setpoint with one decimal and the unit taken
- * from the thermostat helper, or shows an undefined measure when no setpoint is known.
+ * handler to the device. That handler formats the setpoint with one decimal, or with the decimals
+ * chosen through setSetpointDecimals, and the unit taken from the thermostat helper, or shows an
+ * undefined measure when no setpoint is known.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.hvac.abstr;
+
+import java.util.Locale;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -26,7 +29,14 @@
 public class ThermostatSetEndpointButtonCommandViewBuilder extends
 		AbstractButtonCommandViewBuilder {
 	
+	/**
+	 * Decimals of the setpoint text unless setSetpointDecimals chooses others.
+	 */
+	private static final int DEFAULT_SETPOINT_DECIMALS = 1;
+	
 	private final AbstractThermostatViewBuilderHelper abstractThermostatViewBuilderHelper;
+	private int minimumSetpointDecimals = DEFAULT_SETPOINT_DECIMALS;
+	private int maximumSetpointDecimals = DEFAULT_SETPOINT_DECIMALS;
 
 	public ThermostatSetEndpointButtonCommandViewBuilder(
 			AbstractThermostatViewBuilderHelper abstractThermostatViewBuilderHelper,
@@ -36,6 +46,24 @@
 			DataObject dataObject) {
 		super(resources, statusService, resourceService, statusListener, dataObject);
 		this.abstractThermostatViewBuilderHelper = abstractThermostatViewBuilderHelper;
+	}
+
+	/**
+	 * Chooses how many decimals the setpoint text has. The setpoint is rounded to maximumDecimals,
+	 * then trailing zeros are dropped as long as minimumDecimals remain: 0 and 1 give "21°C" and
+	 * "21.5°C". Call this before render; cells already rendered keep the decimals they were bound
+	 * with.
+	 *
+	 * @throws IllegalArgumentException if minimumDecimals is negative or above maximumDecimals
+	 */
+	public void setSetpointDecimals(int minimumDecimals, int maximumDecimals) {
+		if(minimumDecimals < 0 || minimumDecimals > maximumDecimals)
+		{
+			throw new IllegalArgumentException("Invalid setpoint decimals: "
+					+ minimumDecimals + " to " + maximumDecimals);
+		}
+		this.minimumSetpointDecimals = minimumDecimals;
+		this.maximumSetpointDecimals = maximumDecimals;
 	}
 
 	/**
@@ -66,6 +94,10 @@
 		// This cast depends on the view having been built by this class's inflate.
 		final SetpointPartViewHolder holder = (SetpointPartViewHolder)view.getTag();
 		
+		// Copied so that a later setSetpointDecimals does not alter a cell that is already bound.
+		final int minimumDecimals = minimumSetpointDecimals;
+		final int maximumDecimals = maximumSetpointDecimals;
+		
 		StatusHandlerPattern<AbstractStatusThermostat, SetpointPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<AbstractStatusThermostat, SetpointPartViewHolder, BaseIdentifier>() {
 
 			@Override
@@ -84,11 +116,13 @@
 							MeasureUtils.getUndefinedMeasure(abstractThermostatViewBuilderHelper.getUnit()));
 				} else
 				{
-					// One decimal followed by the unit, e.g. 21.46 with unit "°C" gives "21.5°C";
-					// without an explicit Locale, the decimal separator follows the device's
-					// default locale.
+					// The chosen decimals followed by the unit, e.g. 21.46 with unit "°C" gives
+					// "21.5°C" by default; without an explicit Locale, the decimal separator
+					// follows the device's default locale.
+					final int decimals = countDecimals(status.statusSetpoint,
+							minimumDecimals, maximumDecimals);
 					holder.statusText.setText(
-							String.format("%.1f%s",
+							String.format("%." + decimals + "f%s",
 									status.statusSetpoint,
 									abstractThermostatViewBuilderHelper.getUnit()));
 				}
@@ -110,4 +144,24 @@
 		statusHandler.bind(statusService, statusListener,
 				BaseIdentifier.parse(dataObject), holder.statusText, holder);
 	}
+	
+	/**
+	 * Returns the fewest decimals, within the given limits, that show the setpoint as precisely as
+	 * maximumDecimals would.
+	 */
+	private static int countDecimals(Number setpoint, int minimumDecimals, int maximumDecimals) {
+		int decimals = maximumDecimals;
+		if(minimumDecimals < maximumDecimals)
+		{
+			// Never displayed; Locale.US guarantees that a zero is the character '0'.
+			final String digits = String.format(Locale.US, "%." + maximumDecimals + "f", setpoint);
+			int last = digits.length() - 1;
+			while(decimals > minimumDecimals && digits.charAt(last) == '0')
+			{
+				decimals--;
+				last--;
+			}
+		}
+		return decimals;
+	}
 }
